Opening an item from the events list gives no sense of direction. The list has its own transitions, but the details destination sets none, so it appears with whatever animation the host applies, and going back looks no different in kind. Please make the two move as a pair: the details come in from the right over the list, which shifts a little to the left, and going back reverses both. Moves to or from any other destination should keep the animation they have today, and routes and arguments must keep working unchanged.

The list destination spells out all its transitions: a 300 ms fade in on entry, a 300 ms fade out when popped, and two deliberately invisible fades for the remaining cases, `fadeOut(targetAlpha = 1f)` on exit and `fadeIn(initialAlpha = 1f)` on return. The details destination goes from its route straight to its arguments and says nothing about motion. Whatever the surrounding host defines therefore applies to it, probably the library's default fade. So one half of the pair is tuned by hand and the other half is left to chance.

The two invisible fades suggest that the list is meant to stay put while something else moves on top of it. Nothing in the details destination supplies that movement. I also doubt that a fade from full alpha to full alpha keeps the outgoing list composed for long, because there is no value to animate. If I only slid the details in, they might travel over an empty background for most of the way.

That is why I move both sides. The details slide in by their full width, and the list slides left by a quarter of its width over the same period. Besides looking like one gesture, this gives the list a real animation that runs as long as the details' one, so it has a reason to stay composed underneath. Going back runs the same two offsets the other way round.

The slide must only apply between these two destinations. The list can also be left for some other part of the app, and a leftward shift would make no sense there. Inside a transition block `initialState` and `targetState` are the back stack entries involved, so each block can check the route at the other end. For the list, the existing invisible fades stay in the else branches, and its entry fade and pop fade are not touched at all.

For the details, the other branch returns null. A transition block may do that, and navigation then falls through to the enclosing graph and finally to the host, which is exactly where the details get their animation now. I prefer this to writing a fade of my own, since any fade I picked would be a guess at the host's settings and would change moves that nobody wants changed. The cost is that those moves remain as plain as they are today.

There is a trap in the defaults of `composable`. When `popEnterTransition` is not given it takes the value of `enterTransition`, and `popExitTransition` likewise follows `exitTransition`. If I set only the entry slide, popping the list off a stack that has details beneath it would bring the details in from the right, as though they were being opened afresh. Passing null for `popEnterTransition` keeps that case with the host, as now. `exitTransition` stays unset, so moving forward from details is also unaffected.

The comparison needs care about what a route is. `destination.route` holds the pattern the destination was registered with, not the filled-in string someone navigated to. The list therefore has to compare against the literal `details?task_id={task_id}&event_id={event_id}`. Today that literal stands inline in the `composable` call. Repeating it in two more conditions would invite a silent mismatch, so I lift it into a private constant, with its characters unchanged, and register the destination with the same constant. The remark that it has to accept what `DetailsRoute` builds moves along with it.

Take a screen 1080 pixels wide and a tap on an event in the list. Under the present lines the list runs `fadeOut(targetAlpha = 1f)`, so it shows no change, and the details get the host's animation. Under the new lines the details start at offset 1080 and reach 0 in 300 ms, while the list goes from 0 to -270 in the same time. On back, the details go from 0 to 1080 and the list from -270 to 0.

Now take a move from the list to a destination outside this pair. The target route is not the details pattern, so the list still gets `fadeOut(targetAlpha = 1f)`, exactly as before. Likewise, details opened from anywhere but the list see an initial route other than `ListRoute.route`, return null and use the host's animation. If the user then goes back and lands on the list, the slide back does apply, which seems right because the list is what gets revealed.

I considered `slideIntoContainer`, which can express start and end directions. The plain horizontal slides sit closer to the `fadeIn` and `fadeOut` calls already used here and make the quarter shift easy to state. The price is that the offsets are physical: in a right-to-left layout the details would still come from the right. That matches the request as worded, but it would need another look if such a layout is ever supported.

I pick 300 ms because the list's own fades already use that figure. The slide gets its own named duration, shared by its four blocks, because those four have to agree with each other; the list's fades are a separate matter and keep their literal. One thing still has to be checked on a device: the details screens must paint an opaque background, which they probably do, or the shifting list will show through them.

A test should drive the graph with the animation clock paused. After navigating from the list to details, it should find the details part of the way across at a middle frame, the list shifted left by less than a quarter, and both settled after 300 ms; popping should show the reverse. A second case should enter details from a different destination and assert no horizontal offset, and a third should leave the list for a different destination and assert the same. It is also worth asserting that the registered route string is still the same literal, since navigation by route depends on it.

@@ -5,12 +5,17 @@
  * priority whenever task_id is set; an event screen is shown only when there is no task and the
  * event id is nonzero. All screens share the same NavHostController and MessagePresenter passed in
  * here.
+ *
+ * Between the list and the details the two screens slide as a pair: the details come in from the
+ * right while the list shifts a little to the left, and going back reverses both.
  */
 package eventnav
 
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -26,6 +31,17 @@
 import navigation.NavigationItems
 import taskdetails.TaskDetailsScreen
 
+// The query pattern has to accept the strings that DetailsRoute builds. The list's transitions
+// compare against it too, because destination.route holds this pattern and not the filled-in
+// route.
+private const val DETAILS_ROUTE_PATTERN = "details?task_id={task_id}&event_id={event_id}"
+
+// The list and the details slide at the same time, so both use this duration.
+private const val DETAILS_SLIDE_MILLIS = 300
+
+// The details travel their full width, while the list shifts by its width divided by this.
+private const val LIST_SHIFT_DIVISOR = 4
+
 fun NavGraphBuilder.addEventsGraph(
   paddingValues: PaddingValues,
   navController: NavHostController,
@@ -39,18 +55,33 @@
     startDestination = ListRoute.route,
     route = graphRoute
   ) {
-    // The list fades in over 300 ms on first entry and fades out over 300 ms when popped, with no
-    // visible fade in the other two cases.
+    // The list fades in over 300 ms on first entry and fades out over 300 ms when popped. When the
+    // details open over it or close again, it slides along with them. Leaving for or returning from
+    // any other destination has no visible fade.
     composable(
       route = ListRoute.route,
       enterTransition = {
         fadeIn(animationSpec = tween(300), initialAlpha = 0f)
       },
       exitTransition = {
-        fadeOut(targetAlpha = 1f)
+        if (targetState.destination.route == DETAILS_ROUTE_PATTERN) {
+          slideOutHorizontally(
+            animationSpec = tween(DETAILS_SLIDE_MILLIS),
+            targetOffsetX = { width -> -width / LIST_SHIFT_DIVISOR }
+          )
+        } else {
+          fadeOut(targetAlpha = 1f)
+        }
       },
       popEnterTransition = {
-        fadeIn(initialAlpha = 1f)
+        if (initialState.destination.route == DETAILS_ROUTE_PATTERN) {
+          slideInHorizontally(
+            animationSpec = tween(DETAILS_SLIDE_MILLIS),
+            initialOffsetX = { width -> -width / LIST_SHIFT_DIVISOR }
+          )
+        } else {
+          fadeIn(initialAlpha = 1f)
+        }
       },
       popExitTransition = {
         fadeOut(animationSpec = tween(300), targetAlpha = 0f)
@@ -59,9 +90,32 @@
       EventsScreen(paddingValues, navController, messagePresenter)
     }
 
-    // The query pattern has to accept the strings that DetailsRoute builds.
+    // The details slide only when the list is at the other end of the move. A null transition
+    // leaves every other case to the enclosing NavHost.
     composable(
-      route = "details?task_id={task_id}&event_id={event_id}",
+      route = DETAILS_ROUTE_PATTERN,
+      enterTransition = {
+        if (initialState.destination.route == ListRoute.route) {
+          slideInHorizontally(
+            animationSpec = tween(DETAILS_SLIDE_MILLIS),
+            initialOffsetX = { width -> width }
+          )
+        } else {
+          null
+        }
+      },
+      // Without this, popping back to the details would reuse enterTransition.
+      popEnterTransition = null,
+      popExitTransition = {
+        if (targetState.destination.route == ListRoute.route) {
+          slideOutHorizontally(
+            animationSpec = tween(DETAILS_SLIDE_MILLIS),
+            targetOffsetX = { width -> width }
+          )
+        } else {
+          null
+        }
+      },
       arguments = listOf(
         navArgument("task_id") {
           type = NavType.StringType
